Tests that start a uspace server can choose only its port. Every other setting comes straight from the shipped server.conf, so a test that needs a different value must either change the shared file or build its own configuration. Let a test pass additional name=value settings when it starts the server or writes the configuration, each replacing the shipped value of the same name. A malformed or repeated setting, or one for the port, lookup switch or lookup host, should be refused before anything is written. Tests that pass only a port must get the same configuration as today.

The need comes from `writeConfig`. It copies server.conf line by line into uspace-PORT.conf, leaves out lines that begin with `server.port`, `is.uspaceservice` or `lookup.host`, and writes its own values for those three at the end. Everything else is copied as shipped. The port is the only parameter, and `start` has nothing more to hand on, so a test that wants the server to behave differently in one respect has no way to say so here.

Take a shipped file holding `server.port=8080` and `Session.Timeout=30`, and a test on port 18999. Today the first line is dropped, the second is copied, and the three fixed lines follow, so the timeout is 30 whatever the test wants. With the new parameter, `start(18999, "session.timeout=5")` drops both shipped lines, writes the fixed three and then `session.timeout=5`. With `start(18999)` the set of replaced names is empty and the result is what it is now, `Session.Timeout=30` included.

I could let callers append lines to the generated file after `writeConfig` returns, but `start` writes the file and launches the server in one expression, so there is no moment for that. Appending without dropping the shipped line would also leave two values for one name, and which one counts would depend on how the server reads its configuration. Removing the shipped line, as the method already does for its own three names, avoids that question. A trailing `String...` on both methods is enough: the many tests that call `start` with only a port, and the manager frame test that calls `writeConfig(18550)` directly, still compile and pass no settings.

Matching needs some care. The present filter compares prefixes of the trimmed, lower-cased line, which suits three known names but not arbitrary ones: a setting called `log` must not remove `log.file`. So caller settings are compared by the whole name before the equals sign, trimmed and in lower case, while the three fixed names keep their prefix test. Applying that test to the name instead of the whole line changes nothing, because none of the three prefixes contains an equals sign. A commented line such as `#server.port=8080` is still copied, since its name starts with the hash.

The three fixed names should be refused as caller settings. The port is also part of the file name and goes into the `lookupport` property, so a second `server.port` would make those disagree, and the lookup switch and host are what this helper exists to set. Holding the names in one array lets the filter and the refusal share them. The refusal uses the same prefix test, so it also rejects a longer name such as `server.port2`; that is consistent, because a shipped line of that name is dropped too.

A setting with no equals sign, an empty name or a name given twice is almost certainly a mistake in the test, and silently writing it would be hard to trace. All of these raise an `IllegalArgumentException` carrying the offending text. The check runs before the `FileWriter` is opened, so an existing uspace-PORT.conf is not truncated by a bad call. In `start` it happens while the arguments of `Server.main` are evaluated, so no server comes up on a bad configuration.

One limit remains. A shipped line written with a colon or a space in place of the equals sign counts as a name in its entirety, so a setting would not replace it. The shipped file probably uses equals signs throughout, as the lines written here do, but that should be checked. Values are written exactly as given, so any escaping the server expects is up to the caller.

A test should write a configuration with one overriding setting and assert that its name occurs once with the new value, that a name merely sharing its prefix survives, and that the three fixed lines are present. It should also pin the refusal of `server.port=1`, of text without an equals sign and of a repeated name, with an existing configuration left untouched each time.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -16,21 +18,48 @@
 /** Starts the MAS server with the uspace lookup in this JVM, as Server.main does from run/. */
 public class UspaceTestServer {
 
-    /** writes uspace-PORT.conf from server.conf with the test's port and the lookup on */
-    public static String writeConfig(int port) throws Exception {
+    /** the settings writeConfig makes itself: shipped lines that start with these are left out */
+    private static final String[] FIXED = { "server.port", "is.uspaceservice", "lookup.host" };
+
+    private static boolean isFixed(String key) {
+        for (String f : FIXED)
+            if (key.startsWith(f))
+                return true;
+        return false;
+    }
+
+    /** the name before the = in lower case, or the whole line when it has none */
+    private static String key(String line) {
+        int eq = line.indexOf('=');
+        return (eq < 0 ? line : line.substring(0, eq)).trim().toLowerCase();
+    }
+
+    /**
+     * writes uspace-PORT.conf from server.conf with the test's port and the lookup on;
+     * each of the settings is a name=value line, written as it is in place of the shipped line of that name
+     */
+    public static String writeConfig(int port, String... settings) throws Exception {
+        Set<String> keys = new HashSet<String>();
+        for (String s : settings) {
+            String k = key(s);
+            if (s.indexOf('=') < 0 || k.length() == 0 || isFixed(k) || !keys.add(k))
+                throw new IllegalArgumentException("malformed, repeated or fixed setting: " + s);
+        }
         File conf = new File("uspace-" + port + ".conf");
         FileWriter w = new FileWriter(conf);
         File shipped = new File("server.conf");
         if (shipped.exists()) {
             BufferedReader in = new BufferedReader(new FileReader(shipped));
             for (String s; (s = in.readLine()) != null;) {
-                String k = s.trim().toLowerCase();
-                if (!k.startsWith("server.port") && !k.startsWith("is.uspaceservice") && !k.startsWith("lookup.host"))
+                String k = key(s);
+                if (!isFixed(k) && !keys.contains(k))
                     w.write(s + "\n");
             }
             in.close();
         }
         w.write("server.port=" + port + "\nis.uspaceservice=true\nlookup.host=127.0.0.1\n");
+        for (String s : settings)
+            w.write(s + "\n");
         w.close();
         return "config=" + conf.getName();
     }
@@ -80,12 +109,13 @@
         System.setProperty("lookupip", "127.0.0.1");
     }
 
-    public static void start(int port) throws Exception {
+    /** starts the server on the port, with the settings (name=value) in place of the shipped ones */
+    public static void start(int port, String... settings) throws Exception {
         clean();
         local();
         System.setProperty("lookupport", String.valueOf(port));
         closeMessageDialogs();
-        Server.main(new String[] { "gui=n", writeConfig(port) });
+        Server.main(new String[] { "gui=n", writeConfig(port, settings) });
         waitForHandler();
     }
 
